File rows and folder rows in this section can show, and act on, the record their view held before. A file with no upload name, or one whose publisher has no picture address, keeps earlier details, and a tap opens the earlier file. A folder without a title keeps the old title.

Every row should show only its own record and blanks for what is missing, with taps and selection always right. Initials should stand in until the picture loads. During selection, an unreadable checkout user counts as somebody else, and an unknown project as unrestricted.

The rows here are reused, so a bind has to overwrite everything the last record left behind. The file branch does this as one long run of statements inside a single try that ends in a catch for Exception. If any statement in the middle throws, everything after it is skipped and the row keeps whatever the previous record put there. Nothing crashes, which makes the result easy to miss: the row simply looks like a mixture of two files.

The worst part is the order. The tap and long press handlers are set well after the extension, the document reference and the publisher image, and the four swipe button handlers come later still. Those handlers capture position and index at bind time. When a bind stops early, the row still has the handlers of its earlier record, so it shows one title and opens another file. The greying and disabling for selection sits at the very end, so it is the first thing to be lost.

There are several ways to stop early in these lines. The extension calls substring on getUploadFilename() with no check. The document reference uses split("#")[0], and a reference of just "#" splits into an empty array, so index 0 fails. The GlideUrl is built before imagePath is compared with null, and Glide refuses a null or empty address by throwing, so that comparison comes too late to help. The cookie header also reads aSessionId from getUsp(_context), which the checkout rule itself treats as possibly null.

Take a row that last showed position 0 with "plan.pdf" and is reused for position 3, whose upload name is null. Today the title and revision of record 3 are set, then the extension line throws. "PDF" stays on the row, and a tap calls onListItemClicked with the record at position 0. With the new lines the handlers already point at position 3 before any text is touched, the extension becomes an empty string, and the bind carries on to the end.

Two leftovers need no exception at all. A folder with a null or empty title skips setText, so the previous folder's name stays. A publisher with empty initials skips setText too, so the earlier person's initials stay in tvUserImage. Both are fixed by always setting the text; TextView takes null as empty, so the folder title needs no extra branch.

I could wrap each group of statements in its own try, but that would only shrink the mixture, since a failed group would still keep old content. Guarding each known null alone is not enough either, because the date, initials and action helpers are called from here and I would be guessing at what they reject. What holds for any failure is to start from an empty row. So I set the handlers first, blank the row, settle the selection state, and only then fill in the details, while also fixing the failures I can see.

The blanking belongs to FileHolder, as clearRecord(), because the holder owns the views. It covers the texts, the date and status groups, the action, comment and offline icons, the three swipe buttons whose visibility depends on the record, and the publisher picture. The detail button stays out, since the bind only ever gives it a handler. The holder also looks up views that this binding probably never fills, and clearing those would suggest a rule that does not exist.

The picture needs more than hiding. A load started for the earlier publisher can finish after the row has moved on, and if the new record starts no load of its own, nothing replaces that request. Calling clear on the image view through Glide cancels the pending request and drops the old drawable. Doing this on every bind means a rebind of the same record asks for its picture again, which Glide probably serves straight from its memory cache; at worst the initials show for a moment.

While a picture loads, the initials should be what the user sees. Today the visibility during loading is whatever the previous result left, so a row whose last picture arrived shows an empty space. I set the initials text and its visibility together, and keep the image view INVISIBLE for the duration of the load. GONE would be a poor choice there, because a view left out of layout may have no size for Glide to work with. With no address or no session, no request is made and the initials simply stay.

The selection rule moves out into small methods, because a single condition parses two user ids and dereferences a map result on the way. During selection a null privilege or one without ",81," still blocks the row. Outside selection every row is enabled. The checkout rule still asks for a checked-out file, another user, a project that restricts download on checkout, and no folder admin right.

That rule needs two decisions. Integer.parseInt on a null or non-numeric checkout user id throws today and leaves the row's previous state. I treat such an id as not belonging to the current user, so the row is greyed if its project restricts. A project absent from hmProjectPrivilege throws today as well. I treat it like a null map, which already means no restriction, so the row is enabled.

As an example, let the current user id be "12$$ab" and the file be checked out by "12" in a restricting project. Both parse to 12, so the row is enabled before and after. With a null checkout id, the present lines throw inside the condition and a row that was enabled for its last file stays enabled. The new lines grey it and disable both the row and its checkbox. The split on "$$" gets a limit of 2, so it always yields a first element.

The offline pin logic can stay as it is, since it sets its view in every case. Only its comment changes, because it says the background is decided further down. The note on hmProjectPrivilege also names the place of the lookup and has to follow. Other code reaches records through getData(), and I have no reason to touch that list or the index passed to the listener. The range check before each file-row call that hands the listener a record moves along with the handlers.

A test should bind one FileHolder twice: first with a complete record at position 0, then with a record at position 3 whose upload name is null. It should check that the extension is empty and that a surface tap and each swipe button deliver record 3. Further cases are a document reference of "#", an empty publisher image address, a folder without a title, and, in action mode, a null checkout user id and a project missing from the map. Each should start from a row already bound to a different record, since a fresh row hides the problem.

@@ -83,7 +83,7 @@
     private String privilege;
     /**
      * Keyed by the part of a project id before "$$", as looked up in the checkout rule of
-     * onBindItemViewHolder.
+     * isLockedByCheckout.
      */
     private HashMap<String, ProjectDetailsVO> hmProjectPrivilege = new HashMap<>();
 
@@ -175,11 +175,9 @@
                 holder1.cbSelected.setVisibility(isInActionMode ? View.VISIBLE : View.GONE);
                 holder1.ivWatchItem.setVisibility(data.get(position).isWatching() ? View.VISIBLE : View.GONE);
 
-                if (data != null && data.get(position) != null) {
-                    if ((data.get(position).getFolder_title() != null) && (!data.get(position).getFolder_title().isEmpty())) {
-                        holder1.textView.setText(data.get(position).getFolder_title());
-                    }
-                }
+                // Set even when the title is null or empty, which blanks the text, so the title of
+                // the folder shown here before does not stay.
+                holder1.textView.setText(data.get(position).getFolder_title());
                 // The pin checks run in order and the first match wins: status "2" or "4" gives
                 // blue, "1" gives green, marked offline with "0" gives grey, marked offline with
                 // any other or null status gives blue, and anything else hides the pin. Example:
@@ -243,18 +241,26 @@
             } else {
                 // File row; from here on most fields come from item, the record at position.
                 final FileHolder fileHolder = (FileHolder) holder;
-                fileHolder.cbSelected.setVisibility(isInActionMode ? View.VISIBLE : View.GONE);
+                // The handlers come first and the row is blanked before it is filled, so a record
+                // that cannot be bound to the end never shows or opens the record that this holder
+                // had before.
+                bindFileClicks(fileHolder, position, index);
+                fileHolder.clearRecord();
                 FilesFolderListVO item = data.get(position);
+                bindFileSelection(fileHolder, item, isSelected);
                 fileHolder.tvFileName.setText(item.getTitle());
 
                 fileHolder.tvRev.setText(String.format("%s%s", holder.itemView.getContext().getResources().getString(R.string.rev_col), item.getRevisionNum()));
                 // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the
                 // whole name is used. Example: "plan.v2.pdf" gives "pdf", shown as "PDF".
-                String fileExtension = item.getUploadFilename().substring(item.getUploadFilename().lastIndexOf(".") + 1);
+                // A record without an upload name gets an empty extension.
+                String uploadFilename = item.getUploadFilename() != null ? item.getUploadFilename() : "";
+                String fileExtension = uploadFilename.substring(uploadFilename.lastIndexOf(".") + 1);
                 fileHolder.tvFileExtention.setText(fileExtension.toUpperCase());
                 if (item.getDocRef() != null) {
                     // Shows only the part before the first "#". Example: "A-100#3" shows "A-100".
-                    String docRefWithoutHash = item.getDocRef().split("#")[0];
+                    // The limit keeps a first element even when the reference is just "#".
+                    String docRefWithoutHash = item.getDocRef().split("#", 2)[0];
                     fileHolder.tvDocRef.setText(docRefWithoutHash);
                 } else {
                     fileHolder.tvDocRef.setText("");
@@ -274,9 +280,9 @@
                 // Initials for the publisher are built from first and last name and used as a text
                 // avatar whenever the profile image is not shown.
                 String userName = CommonUtilities.getInitialsFromUserName(data.get(position).getPublisherFname() + " " + data.get(position).getPublisherLname());
-                if (!TextUtils.isEmpty(userName)) {
-                    if (fileHolder.tvUserImage != null)
-                        fileHolder.tvUserImage.setText(userName);
+                if (fileHolder.tvUserImage != null) {
+                    fileHolder.tvUserImage.setText(userName);
+                    fileHolder.tvUserImage.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
                 }
 
                 List<ActionVO> actionVOList = data.get(position).getActions();
@@ -296,14 +302,18 @@
                 }
 
                 String imagePath = CommonUtilities.getProfileImageFromUserId(data.get(position).getPublisherId() + "", 0L);
-                // The request carries the session id as an ASessionID cookie so the image server
-                // receives the user's session.
-                GlideUrl imageUrl = new GlideUrl(imagePath,
-                        new LazyHeaders
-                                .Builder()
-                                .addHeader("Cookie", "ASessionID=" + CommonUtilities.getUsp(_context).aSessionId)
-                                .build());
-                if (imagePath != null) {
+                // Without an address or a session there is nothing to request, and the initials stay.
+                if (!TextUtils.isEmpty(imagePath) && CommonUtilities.getUsp(_context) != null) {
+                    // Not GONE while loading: the view has to keep its place in the layout so that
+                    // Glide can read its size.
+                    fileHolder.ivProfile.setVisibility(View.INVISIBLE);
+                    // The request carries the session id as an ASessionID cookie so the image
+                    // server receives the user's session.
+                    GlideUrl imageUrl = new GlideUrl(imagePath,
+                            new LazyHeaders
+                                    .Builder()
+                                    .addHeader("Cookie", "ASessionID=" + CommonUtilities.getUsp(_context).aSessionId)
+                                    .build());
                     // Each listener method returns false, so Glide still handles the result
                     // itself; the listener only swaps between the image and the initials text.
                     Glide.with(_context).load(imageUrl).listener(new RequestListener<Drawable>() {
@@ -332,24 +342,6 @@
                     }).into(fileHolder.ivProfile);
                 }
 
-                // Swiping to reach the action buttons is allowed only while the isOnline flag from
-                // Section is true.
-                fileHolder.parentLayout.setSwipeEnabled(isOnline);
-
-                fileHolder.parentLayout.getSurfaceView().setOnClickListener(view -> {
-                    // The bounds check stops a stale tap from reading past the end of a list that
-                    // shrank after binding.
-                    if (position < data.size()) {
-                        mSectionItemClickListener.onListItemClicked(data.get(position), index);
-                    }
-                });
-
-                fileHolder.parentLayout.getSurfaceView().setOnLongClickListener(view -> {
-                    // Long press passes no item, only the index.
-                    mSectionItemClickListener.onLongClick(null, index);
-                    return true;
-                });
-
                 fileHolder.tvFileStatus.setText(data.get(position).getStatus());
 
                 if (item.getStatus() != null && !item.getStatus().isEmpty()) {
@@ -358,24 +350,6 @@
                     fileHolder.vStatus.setVisibility(View.GONE);
                 }
 
-                // Each swipe action calls the listener only while position is still in range, and
-                // then closes the row with animation in both cases.
-                fileHolder.tvChangeStatus.setOnClickListener(view -> {
-                    if (position < data.size()) mSectionItemClickListener.onStatusChangeClick(data.get(position), index);
-                    fileHolder.parentLayout.close(true);
-                });
-                fileHolder.tvAttachDocs.setOnClickListener(view -> {
-                    if (position < data.size()) mSectionItemClickListener.onAttachDocsClick(data.get(position), index);
-                    fileHolder.parentLayout.close(true);
-                });
-                fileHolder.tvCommentThread.setOnClickListener(view -> {
-                    if (position < data.size()) mSectionItemClickListener.onCommentThreads(data.get(position), index);
-                    fileHolder.parentLayout.close(true);
-                });
-                fileHolder.tvFileDetail.setOnClickListener(view -> {
-                    if (position < data.size()) mSectionItemClickListener.onFileDetailClick(data.get(position), index);
-                    fileHolder.parentLayout.close(true);
-                });
                 // The comment icon appears only for records with comments; markup switches it to
                 // the cloud version.
                 if (item.isHasComment()) {
@@ -398,7 +372,7 @@
 
                 fileHolder.tvAttachDocs.setVisibility(item.isHasAttachment() ? View.VISIBLE : View.GONE);
                 // Uses the same pin order as folder rows but leaves the background alone; the
-                // background is set by the action-mode rules further down.
+                // background is set by bindFileSelection.
                 if (item.getLastSyncStatus() != null && (data.get(position).getLastSyncStatus().equalsIgnoreCase("2") || data.get(position).getLastSyncStatus().equalsIgnoreCase("4"))) {
                     fileHolder.ivOffline.setVisibility(View.VISIBLE);
                     fileHolder.ivOffline.setImageResource(R.drawable.pushpinblue);
@@ -417,36 +391,6 @@
 
                 } else {
                     fileHolder.ivOffline.setVisibility(View.GONE);
-                }
-
-                if (isSelected) {
-                    fileHolder.cbSelected.setChecked(true);
-                } else {
-                    fileHolder.cbSelected.setChecked(false);
-                }
-
-                // In action mode a file row is greyed and disabled when privilege is null, when it
-                // lacks ",81,", or when the checkout rule matches; otherwise the row is enabled
-                // with the light background, which also undoes a disabled state left by an earlier
-                // bind of this holder.
-                if (isInActionMode && privilege == null) {
-                    fileHolder.itemView.setBackgroundColor(_context.getResources().getColor(R.color.lighter_gray));
-                    fileHolder.itemView.setEnabled(false);
-                    fileHolder.cbSelected.setEnabled(false);
-                } else if (isInActionMode && !privilege.contains(",81,")) {
-                    fileHolder.itemView.setBackgroundColor(_context.getResources().getColor(R.color.lighter_gray));
-                    fileHolder.itemView.setEnabled(false);
-                    fileHolder.cbSelected.setEnabled(false);
-                } else if (isInActionMode && item.isCheckOutStatus() && CommonUtilities.getUsp(_context) != null && (Integer.parseInt(item.getCheckOutUserId()) != Integer.parseInt(CommonUtilities.getUsp(_context).getUser_id().split("\\$\\$")[0])) &&
-                        (hmProjectPrivilege != null && hmProjectPrivilege.get(item.getProjectId().split("\\$\\$")[0]).isRestrictDownloadOnCheckout()) && !item.isUserFolderAdmin()) {
-                    // Checked out by another user in a project that restricts download on checkout
-                    fileHolder.itemView.setBackgroundColor(_context.getResources().getColor(R.color.lighter_gray));
-                    fileHolder.itemView.setEnabled(false);
-                    fileHolder.cbSelected.setEnabled(false);
-                } else {
-                    fileHolder.itemView.setBackgroundColor(_context.getResources().getColor(android.R.color.background_light));
-                    fileHolder.itemView.setEnabled(true);
-                    fileHolder.cbSelected.setEnabled(true);
                 }
 
             }
@@ -524,6 +468,99 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Points the tap, the long press and the swipe buttons of a file row at the record at position.
+     * Reads nothing from the record itself, so it cannot fail on an incomplete one.
+     */
+    private void bindFileClicks(final FileHolder fileHolder, final int position, final int index) {
+        // Swiping to reach the action buttons is allowed only while the isOnline flag from Section
+        // is true.
+        fileHolder.parentLayout.setSwipeEnabled(isOnline);
+
+        fileHolder.parentLayout.getSurfaceView().setOnClickListener(view -> {
+            // The bounds check stops a stale tap from reading past the end of a list that shrank
+            // after binding.
+            if (position < data.size()) {
+                mSectionItemClickListener.onListItemClicked(data.get(position), index);
+            }
+        });
+
+        fileHolder.parentLayout.getSurfaceView().setOnLongClickListener(view -> {
+            // Long press passes no item, only the index.
+            mSectionItemClickListener.onLongClick(null, index);
+            return true;
+        });
+
+        // Each swipe action calls the listener only while position is still in range, and then
+        // closes the row with animation in both cases.
+        fileHolder.tvChangeStatus.setOnClickListener(view -> {
+            if (position < data.size()) mSectionItemClickListener.onStatusChangeClick(data.get(position), index);
+            fileHolder.parentLayout.close(true);
+        });
+        fileHolder.tvAttachDocs.setOnClickListener(view -> {
+            if (position < data.size()) mSectionItemClickListener.onAttachDocsClick(data.get(position), index);
+            fileHolder.parentLayout.close(true);
+        });
+        fileHolder.tvCommentThread.setOnClickListener(view -> {
+            if (position < data.size()) mSectionItemClickListener.onCommentThreads(data.get(position), index);
+            fileHolder.parentLayout.close(true);
+        });
+        fileHolder.tvFileDetail.setOnClickListener(view -> {
+            if (position < data.size()) mSectionItemClickListener.onFileDetailClick(data.get(position), index);
+            fileHolder.parentLayout.close(true);
+        });
+    }
+
+    /**
+     * Sets the checkbox, the background and the enabled state of a file row. In action mode a row
+     * that may not be selected is greyed and disabled; every other row is enabled with the light
+     * background, which also undoes a disabled state left by an earlier bind of this holder.
+     */
+    private void bindFileSelection(FileHolder fileHolder, FilesFolderListVO item, boolean isSelected) {
+        fileHolder.cbSelected.setVisibility(isInActionMode ? View.VISIBLE : View.GONE);
+        fileHolder.cbSelected.setChecked(isSelected);
+
+        boolean isEnabled = !isInActionMode
+                || (privilege != null && privilege.contains(",81,") && !isLockedByCheckout(item));
+        fileHolder.itemView.setBackgroundColor(_context.getResources().getColor(isEnabled ? android.R.color.background_light : R.color.lighter_gray));
+        fileHolder.itemView.setEnabled(isEnabled);
+        fileHolder.cbSelected.setEnabled(isEnabled);
+    }
+
+    /**
+     * Returns true when the file is checked out by another user in a project that restricts
+     * download on checkout, unless the user is a folder admin. A project that is not in the map
+     * counts as unrestricted, the same as a missing map.
+     */
+    private boolean isLockedByCheckout(FilesFolderListVO item) {
+        if (!item.isCheckOutStatus() || item.isUserFolderAdmin()
+                || hmProjectPrivilege == null || CommonUtilities.getUsp(_context) == null) {
+            return false;
+        }
+        ProjectDetailsVO project = hmProjectPrivilege.get(getIdWithoutSuffix(item.getProjectId()));
+        return project != null && project.isRestrictDownloadOnCheckout() && !isCheckedOutByCurrentUser(item);
+    }
+
+    /**
+     * Compares the ids as numbers; an id that is missing or not a number never matches, so the
+     * file then counts as checked out by somebody else.
+     */
+    private boolean isCheckedOutByCurrentUser(FilesFolderListVO item) {
+        try {
+            return Integer.parseInt(item.getCheckOutUserId())
+                    == Integer.parseInt(getIdWithoutSuffix(CommonUtilities.getUsp(_context).getUser_id()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the part of an id before "$$", or an empty string for null.
+     */
+    private String getIdWithoutSuffix(String id) {
+        return id != null ? id.split("\\$\\$", 2)[0] : "";
     }
 
     /**
@@ -695,5 +732,35 @@
                 }
             });
         }
+
+        /**
+         * Blanks every view that a bind fills from its record, so whatever a bind does not get to
+         * is empty instead of showing the record this holder had before.
+         */
+        private void clearRecord() {
+            tvFileName.setText("");
+            tvRev.setText("");
+            tvFileExtention.setText("");
+            tvDocRef.setText("");
+            tvPublishDate.setText("");
+            tvFileStatus.setText("");
+            vDate.setVisibility(View.GONE);
+            vStatus.setVisibility(View.GONE);
+            ivActionStatus.setVisibility(View.GONE);
+            ivComment.setVisibility(View.GONE);
+            ivOffline.setVisibility(View.GONE);
+            tvChangeStatus.setVisibility(View.GONE);
+            tvAttachDocs.setVisibility(View.GONE);
+            tvCommentThread.setVisibility(View.GONE);
+
+            // Also cancels a load still running for the earlier publisher, whose picture could
+            // otherwise arrive after this row has moved on to another record.
+            Glide.with(_context).clear(ivProfile);
+            ivProfile.setVisibility(View.GONE);
+            if (tvUserImage != null) {
+                tvUserImage.setText("");
+                tvUserImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
